The tab bar builds its tabs from the pager's adapter only once, when it is connected. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale: the count and titles are wrong, and tapping a tab can point at a page that no longer exists. There is also no way to remove tabs at all. Reconnecting to a pager whose adapter now has fewer pages can even crash when a selected-tab appearance is set.

The tab bar should follow adapter changes on its own. It should also offer public `removeTab(int)` and `removeAllTabs()` calls that keep the selection and the selector consistent.

Today `connectViewPager` clears the container and `mTabs`, then creates one tab per page from `adapter.getCount()` and `getPageTitle(i)`, and syncs the selection with `setSelectedTabImpl(viewPager.getCurrentItem(), false)`. That is the only moment the bar looks at the adapter. Nothing listens to the adapter afterwards, so a `notifyDataSetChanged` leaves the bar with whatever tabs it had. Each tab's click tag is its index. If the adapter shrinks from three pages to two, the third tab stays and still carries tag 2. Tapping it calls `setSelectedTab(2)`, which hands 2 to the pager. The pager probably clamps that to its last page, but the bar has already marked tab 2 as selected.

There is a sharper failure in the same method. `setSelectedTabImpl` keeps the old index in `tmp` and, when `mTabSelectedAppearance > 0`, calls `mTabs.get(tmp)` to reset that tab's style. `connectViewPager` clears `mTabs` but never resets `mSelectedTab`. Take a pager on page 2 of 3, with the adapter shrunk to 2 pages, and call `connectViewPager` again. Two tabs are built, `setSelectedTabImpl(1, false)` runs with `tmp` equal to 2, and `mTabs.get(2)` throws IndexOutOfBoundsException. A rebuild has to reset the selection state, not just the lists.

For the adapter link, `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`. I keep the connected adapter in a field and register an inner `DataSetObserver` subclass on it. Its `onChanged` rebuilds the tabs. Polling or leaving the refresh to every caller would repeat the bug elsewhere. A `ViewPager.OnAdapterChangeListener` only covers a swap of the adapter, not changes inside it, so the observer is the right hook. An adapter swapped with `setAdapter` still needs `connectViewPager` to be called again, as it does today. I leave that scope alone.

Registering the same observer twice makes `DataSetObservable` throw, and so does unregistering one that was never registered. So `connectViewPager` first unregisters from the adapter it stored earlier, if there is one, and clears the field. Only then does it register on the new adapter. Calling `connectViewPager` twice with the same pager therefore works. Connecting to a pager without an adapter drops the old link and keeps the existing tabs, as the current comment promises.

The build loop moves out of `connectViewPager` into a private rebuild method, so the connect path and the observer share one piece of code. The method first empties everything through the new `removeAllTabs`. It then adds one `Tab` per page with the same `(String)` cast on the page title. That cast is kept on purpose. Titles that are not Strings fail today too, and changing that is a separate decision. The method ends by selecting the pager's current item with `setToViewPager` false, so the pager is not set again from inside its own notification.

When the adapter calls `notifyDataSetChanged`, the pager's own internal observer probably runs before the registered observers. That would mean `getCurrentItem()` is already clamped to the new count when the bar rebuilds. I do not want to depend on that ordering. I clamp with `Math.min(mViewPager.getCurrentItem(), count - 1)` before using the value as a tab index. The `count > 0` guard stays, so an empty adapter leaves an empty bar and selects nothing.

There is one visible difference during rebuilds. With a pager, `setSelectedTabImpl` does not move the selector itself and waits for `onPageScrolled`. After `removeAllTabs` the selector position is 0. If the pager sits on page 2 and no scroll callback follows the data change, the bar would be drawn under the first tab. The rebuild therefore also sets `mTabSelectorPosition` to the current item and invalidates. `draw` reads `getLeft()` and `getWidth()` at draw time, so the bar lands correctly once layout has run.

`removeAllTabs` is public because clearing the bar is a natural thing for callers to want. It removes the views, clears `mTabs` and sets the weight sum to 0, which LinearLayout treats as unset. It resets `mSelectedTab`, `mTabSelectorPosition` and `mTabSelectorOffset` to zero. The scroll needs care as well. `setTabSelectorPosition` scrolls by the difference between the new target and `mGlobalSelectorOffset`. If that value stayed at a left edge from the old layout while the new tabs start at zero, the next pager callback would scroll by a large, meaningless amount. So `mGlobalSelectorOffset` goes back to zero and the view does `scrollTo(0, 0)`, which brings the two back into agreement.

`removeTab(int index)` covers the manual case, where a caller uses `addTab` without a pager. It removes the `Tab` from `mTabs` and its view from the container. It then gives every following tab its new index as the click tag, because `OnTabClickListenerInternal` reads the tag as an index. The weight sum is updated the same way `addTab` does it. If nothing remains, it delegates to `removeAllTabs` so the reset logic lives in one place.

Selection after `removeTab` follows the tab the user is looking at. Removing a tab before the selected one decrements `mSelectedTab`. Removing a tab after it changes nothing. Removing the selected tab selects the tab that moves into its place, or the new last tab if it was the last. That tab gets the selected appearance when one is configured. Take tabs A, B, C with C selected and call `removeTab(0)`. B gets tag 0, C gets tag 1 and `mSelectedTab` becomes 1, still C. With C selected, `removeTab(2)` makes B the selected tab at index 1.

The selection listener is not fired on removal. Firing it would act like a click the user never made, and `setSelectedTab` is there if the caller wants that. The selector moves to the selected index with zero offset and the view is invalidated. Without a pager that matches what `setSelectedTabImpl` would show. With a pager the tabs really belong to the adapter, and the doc comment says they are rebuilt on the adapter's next change. The rebuild path, like the existing connect path, does notify the listener through `setSelectedTabImpl`, so adapter-driven rebuilds report the current tab just as the first connection does.

`removeTab` with an invalid index throws IndexOutOfBoundsException from `ArrayList.remove` before any state is touched. That matches how the rest of the class treats indices. The existing callers only add two tabs, select one and set a listener, and none of that changes. `addTab`, `setSelectedTab` and the listener behave exactly as before, and the `DataSetObserver` import is the only new dependency.

A test should pin down four things. First, a pager adapter going from three pages to two, followed by `notifyDataSetChanged`, gives a tab count of 2 without throwing, even with the pager on the last page. Second, calling `connectViewPager` twice with the same pager does not throw from double registration. Third, `removeTab(0)` with the last tab selected leaves that same tab selected at the shifted index, and clicking the remaining tabs selects the right indices. Fourth, `removeAllTabs` followed by `addTab` and `setSelectedTab(0)` works cleanly.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -122,6 +123,14 @@
      * On tab selected listener.
      */
     private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * Adapter of the connected ViewPager, observed for page changes.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change.
+     */
+    private DataSetObserver mAdapterObserver = new AdapterObserver();
 
     /**
      * Constructor.
@@ -277,6 +286,60 @@
     }
 
     /**
+     * Removes the tab at the given index. The selection stays on the same tab; if the selected
+     * tab itself is removed, the tab taking its place (or the last tab) becomes selected without
+     * notifying the listener. While a ViewPager with an adapter is connected, the tabs are
+     * rebuilt from the adapter on its next change.
+     *
+     * @param index of the tab to remove
+     */
+    public void removeTab(int index) {
+
+        Tab removed = mTabs.remove(index);
+        mTabContainer.removeView(removed.tabView);
+        // Click tags are indexes, so every tab after the removed one gets its new index.
+        for (int i = index; i < mTabs.size(); i++) {
+            mTabs.get(i).tabView.setTag(i);
+        }
+        mTabContainer.setWeightSum(mTabs.size());
+
+        if (mTabs.isEmpty()) {
+            removeAllTabs();
+            return;
+        }
+
+        if (index < mSelectedTab) {
+            mSelectedTab--;
+        } else if (index == mSelectedTab) {
+            mSelectedTab = Math.min(index, mTabs.size() - 1);
+            if (mTabSelectedAppearance > 0) {
+                mTabs.get(mSelectedTab).tabView.setTextAppearance(getContext(), mTabSelectedAppearance);
+            }
+        }
+
+        mTabSelectorPosition = mSelectedTab;
+        mTabSelectorOffset = 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Removes all tabs and resets the selection and the selector to the start.
+     */
+    public void removeAllTabs() {
+
+        mTabContainer.removeAllViews();
+        mTabs.clear();
+        mTabContainer.setWeightSum(0);
+        mSelectedTab = 0;
+        mTabSelectorPosition = 0;
+        mTabSelectorOffset = 0.0F;
+        // Scrolling follows mGlobalSelectorOffset by differences, so both start again from zero.
+        mGlobalSelectorOffset = 0.0F;
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    /**
      * Creates tab view from readed layout.
      *
      * @param tab tab to create the view for
@@ -387,24 +450,45 @@
         // every event through the internal delegate.
         viewPager.setOnPageChangeListener(mInternalOnPageChangeListener);
 
+        // A previously connected adapter stops driving the tabs.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
+        }
+
+        // Without an adapter, the existing tabs are kept.
         if (viewPager.getAdapter() != null) {
-            mTabContainer.removeAllViews();
-            mTabs.clear();
-
-            PagerAdapter adapter = viewPager.getAdapter();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Page titles must be String instances (or null); any other CharSequence fails
-                // this cast. Without an adapter, the existing tabs are kept.
-                Tab tab = new Tab((String) adapter.getPageTitle(i));
-                addTab(tab);
-            }
-
+            mPagerAdapter = viewPager.getAdapter();
+            // Every notifyDataSetChanged on the adapter rebuilds the tabs, so titles and the page
+            // count stay in step with the pager.
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            rebuildTabsFromAdapter();
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per page of the connected adapter.
+     */
+    private void rebuildTabsFromAdapter() {
+
+        removeAllTabs();
+
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Page titles must be String instances (or null); any other CharSequence fails
+            // this cast.
+            Tab tab = new Tab((String) mPagerAdapter.getPageTitle(i));
+            addTab(tab);
+        }
+
+        if (count > 0) {
+            int current = Math.min(mViewPager.getCurrentItem(), count - 1);
             // Passing false syncs the bar to the pager's current page without setting the page
-            // back on the pager.
-            if (count > 0) {
-                setSelectedTabImpl(viewPager.getCurrentItem(), false);
-            }
+            // back on the pager. The selector goes under that tab at once instead of waiting for
+            // the pager's next scroll callback.
+            setSelectedTabImpl(current, false);
+            mTabSelectorPosition = current;
+            invalidate();
         }
     }
 
@@ -574,6 +658,19 @@
     }
 
     /**
+     * Observer of the connected adapter. Rebuilds the tabs whenever the adapter's pages change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (mPagerAdapter != null) {
+                rebuildTabsFromAdapter();
+            }
+        }
+    }
+
+    /**
      * Tab selected listener.
      */
     public interface OnTabSelectedListener {
